A finished-challenge card keeps its old flip state when it is given a new challenge. If a card was turned to its back, or was part way through a flip, and then gets new data (as happens when a list reuses it), the new challenge shows up on its back or finishes turning over by itself. A challenge with no cover also keeps the previous challenge's image, and an earlier image load can still land on it later. Binding data should always give a clean card: front side up, nothing moving, no leftover picture.

The card is two inflated layouts stacked in a FrameLayout. Its flip state lives entirely in the views themselves: the visibility of frontView and backView, and their rotationY. After a finished toBackAnimator, frontView is INVISIBLE at rotationY 90 and backView is VISIBLE at 0. After a finished toFrontAnimator, backView is INVISIBLE at -90 and frontView is VISIBLE at 0. Nothing else records which side is up. flipToBack and flipToFront read only the visibilities and whether either set is running.

setData fills the titles, date, location, description and cover, and touches none of that state. The adapter builds a ChallengedView and calls setData on it, so any list that reuses item views probably rebinds cards that are in whatever state the user left them. Rebind a card that was turned over, and the next challenge appears on its back. Its cover, date and location are hidden until someone taps the description. Rebind a card during a flip, and the set keeps playing, so the new challenge finishes turning over without a tap.

The cover has a matching problem. The comment in setData already admits that with no cover, the image view keeps whatever it last showed. On a reused card, that is the picture of a different challenge. Also, a Glide request started by an earlier setData may still be in flight. Nothing cancels it when the new entity has no cover, so the old image can arrive after the new text is in place.

For the flip state, I want a way to put the card on its front immediately, with no animation. Reusing flipToFront does not fit. It animates, which is wrong for a freshly bound card. It does nothing while either set is running. And it returns early whenever frontView is VISIBLE, including the first half of a flip to the back, when the front is still turning away. So a rebind in that window would be ignored, and the card would still end on its back. ChallengeCompletedListActivity calls flipToFront on a card to turn it back over, and it relies on that animated behaviour, so I leave flipToFront as it is and add a separate public method, showFront, that setData calls first.

showFront cancels both animator sets, then sets the resting front-up state directly: frontView VISIBLE at rotationY 0, backView INVISIBLE at rotationY 0. The order matters. Cancelling an AnimatorSet cancels the child that is playing, and a cancelled ObjectAnimator still reports onAnimationEnd. So if frontOutAnimator is cut off, its listener hides frontView during the cancel call. That cancel happens synchronously on the main thread, so restoring visibility and rotation after it gives the last word to the reset. Calling cancel on a set that was never started does nothing, so no isRunning guard is needed before it.

I reset backView to rotationY 0 rather than leaving it at -90. That matches the state right after initViews, and backInAnimator starts from an explicit -90 anyway, so the next flip to the back looks the same either way. frontView must be at 0: a front that is visible but still rotated 90 degrees would be edge-on and look blank.

Take a card that the user has turned to its back. frontView is INVISIBLE at 90 and backView is VISIBLE at 0. When setData gives it a new challenge today, the new title and description appear on the back and the front stays hidden. With the reset, setData leaves frontView VISIBLE at 0 and backView INVISIBLE at 0. The new cover, date and location are what the user sees, and one tap on the front description flips it, because flipToBack now finds backView not VISIBLE and neither set running.

Take a card that is part way through the first half of a flip to the back, with frontView somewhere between 0 and 90 degrees. Today setData changes the text and the set plays on: frontView is hidden at 90, backView is shown and turns in, and the new challenge ends up on its back. With the reset, the cancel fires frontOutAnimator's end listener, which hides frontView. showFront then makes it visible again at 0, and backInAnimator never starts, so backView stays INVISIBLE.

For the cover, I keep the existing load in the non-null branch and add an else branch that calls Glide.with(getContext()).clear(coverImage). That cancels any pending request on the view and clears its drawable, so a challenge without a cover shows an empty image instead of someone else's. It also stops a late response from overwriting the view. The comment that describes the old behaviour is no longer true, so I rewrite it. Clearing through Glide is better than only setting a null drawable: a null drawable would blank the view now, but the stray request could still fill it afterwards.

The file header says what setData does, so I extend that sentence to say that setData also puts the card on its front immediately. The comment inside flipToBack about ignoring taps while a set runs is still accurate, because the tap paths are unchanged. The click listeners, touch delegate and ChallengedListener calls are untouched. Every existing caller compiles and behaves as before, except that binding data now always shows the front.

A test should check four things. First, calling setData on a card that was flipped to the back leaves frontView VISIBLE with rotationY 0 and backView INVISIBLE. Second, calling setData while toBackAnimator is running leaves the same state, and that state holds once the animation frame callbacks have drained. Third, calling setData with a null cover after one with a cover leaves coverImage without a drawable. Fourth, after a rebind, flipToBack still starts toBackAnimator.

@@ -3,8 +3,8 @@
  * layout and a back layout are both inflated into this frame, with the back hidden at first.
  * Tapping the front description flips to the back, and tapping the back description flips to the
  * front. The prebuilt animator sets turn one face out to 90 degrees, hide it, then show the other
- * face and turn it in. setData fills both faces from a challenge entity, and the more and close
- * buttons report to a ChallengedListener.
+ * face and turn it in. setData fills both faces from a challenge entity and puts the card back on
+ * its front at once, and the more and close buttons report to a ChallengedListener.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -240,7 +240,25 @@
     }
   }
 
+  /**
+   * Puts the card on its front at once, without animating. Any running flip is stopped first:
+   * a cancelled set still ends the half that was playing, and that half's listener may hide a
+   * face, so the resting state is only set once both sets are cancelled.
+   */
+  public void showFront() {
+    toBackAnimator.cancel();
+    toFrontAnimator.cancel();
+
+    frontView.setRotationY(0f);
+    frontView.setVisibility(VISIBLE);
+    backView.setRotationY(0f);
+    backView.setVisibility(INVISIBLE);
+  }
+
   public void setData(ChallengeCompleteListEntity.Challenge entity) {
+    // A view that is bound again may still show its back, or be part way through a flip, from the
+    // challenge it showed before, so every new challenge starts on the front.
+    showFront();
     backTitle.setText(entity.getTitle());
     frontTitle.setText(entity.getTitle());
     // completed_at is in seconds and is multiplied by 1000 for milliseconds before formatting as
@@ -249,9 +267,12 @@
         entity.getCompleted_at() * 1000L));
     frontLocation.setText(entity.getLocation());
     backDescription.setText(entity.getDescription());
-    // With no cover, the image view keeps whatever it last showed.
+    // With no cover, any earlier load is cleared, so the image of another challenge is neither
+    // left in place nor dropped in later by a request still in flight.
     if (entity.getCover() != null) {
       Glide.with(getContext()).load(AuthRequest.create(entity.getCover().getThumb())).into(coverImage);
+    } else {
+      Glide.with(getContext()).clear(coverImage);
     }
   }
 
